The drag info bar can only ever say the two fixed "no space" messages from the string resources. Both the bar text and the all-pages toast are wired straight to those resources, so a host that reuses the bar somewhere else, such as a folder or a dock, cannot give it wording that fits. The bar should let its owner replace either message at runtime, from a string or a resource, and go back to the default. A change made while a message is on screen should show up right away. The toast should always match the bar's all-pages message.

Today `setDefaultText` and `setAllFullText` each pass a hard-coded string resource to `getResources().getText` and put the result into `mTextView`. `indicateAllPageFull(boolean)` builds its toast from `R.string.no_space_in_all_page` a second time, separately from `setAllFullText`. So the wording lives in three places, and no caller can influence it. The bar implements `DragInfoIndicator` and is a plain `LinearLayout` that can be placed in any layout, so it is a natural candidate for reuse. The fixed text is the one thing that stops that.

What I want is a pair of overridable messages, one for the current page and one for all pages. Each falls back to the existing resource when nothing has been set. I will keep the overrides in two `CharSequence` fields, `mCurrentPageFullText` and `mAllPageFullText`. Two private accessors return the override when it is non-null and the resource text otherwise. `setDefaultText`, `setAllFullText` and the toast will all go through these accessors, so the bar and the toast cannot drift apart.

Another option is to resolve the resource text once in `initMembers` and store it in the fields, overwriting it when a caller sets something. I prefer leaving the fields null and resolving lazily. That way null has one clear meaning, "use the default", and passing null to a setter restores the stock message without the caller knowing the resource ID. Lazy lookup also matters because of ordering. `initMembers` runs inside the constructor and calls `setDefaultText` before anything could have been set. With null fields that first call simply yields the resource string, exactly as now.

The public setters come in two forms: `setCurrentPageFullText` / `setAllPageFullText` taking a `CharSequence`, and overloads taking an `int` resource ID that delegate through `getResources().getText`. This mirrors how `TextView.setText` is usually used on the platform. XML attributes would be nicer for layout-based configuration, but they need a styleable declaration that does not exist yet. Runtime setters cover the need with no resource changes.

The harder question is what happens when a setter is called while a message is already displayed. If the bar is showing the current-page text and the host changes that message, the new wording should appear immediately. But if the bar is showing the all-pages text, changing the current-page message must not overwrite what is on screen. To tell the two states apart I add a boolean, `mShowingAllPageText`. `setAllFullText` sets it to true and `setDefaultText` sets it to false. Each setter then refreshes `mTextView` only if its message is the one currently in use.

I considered comparing `mTextView.getText()` against the candidate strings instead of keeping a flag. That breaks when both messages are set to the same text. It also leans on `CharSequence` equality with spans, which is fragile. The flag is cheap and exact. Its default of false matches the constructor path, which ends in `setDefaultText`.

Existing callers keep their behaviour. `MainActivity` calls `indicateAllPageFull()`, `indicateAllPageFull(false)`, `indicateCurrentPageFull()` and `dismissIndication()`, and sets no message. For it, every accessor returns the same resource text as today. `indicateCurrentPageFull` still only changes visibility. `indicateAllPageFull` still leaves visibility alone, and `dismissIndication` still resets to the current-page text and hides the bar, so the existing comment in `dismissIndication` stays accurate.

Two examples. First, the host calls `setAllPageFullText("Folder is full")` and then `indicateAllPageFull(true)`. Today there is no such setter, and the same `indicateAllPageFull(true)` puts the `no_space_in_all_page` resource text in both the bar and the toast. With the change, `setAllFullText` puts "Folder is full" into `mTextView`, and the toast shows "Folder is full" too.

Second, the bar is showing the all-pages message and the host calls `setCurrentPageFullText("Dock is full")`. The flag is true, so the visible text stays the all-pages message. After `dismissIndication`, `setDefaultText` runs, clears the flag and writes "Dock is full". A later `setCurrentPageFullText(null)` would then put the resource string back right away, because the flag is false at that point.

One edge case is a toast already on screen when a message changes. It keeps its old text, since a `Toast` is not updated after `show()`. That is acceptable because toasts are short-lived and the next one uses the new text. Resource-ID overloads with an invalid ID will throw from `getText`, just as any other resource lookup would. The class comment at the top describes the two messages as fixed behaviour, so I will add a sentence saying they default to string resources and can be replaced.

A test should pin down several behaviours. A freshly inflated bar shows the current-page resource text. Setting the current-page message while it is showing updates the text view immediately. Setting the all-pages message while the current-page one is showing does not. After `indicateAllPageFull(false)`, the text view holds the override if one was set. Passing null restores the default. `dismissIndication` shows the latest current-page message. The toast path can be checked by verifying that the text handed to `Toast.makeText` matches the bar text.

@@ -3,7 +3,8 @@
  * another for all pages. It inflates its layout into itself, then sets the background and the
  * current-page text. indicateCurrentPageFull only makes the bar visible. indicateAllPageFull
  * changes the text and can show a toast, but leaves visibility as it is. dismissIndication resets
- * the text and hides the bar.
+ * the text and hides the bar. Both messages default to string resources and can be replaced at
+ * runtime by the owner of the bar; the toast always uses the current all-page message.
  */
 package com.orange.homescreen3x.ui;
 
@@ -23,6 +24,12 @@
     DragController.DragListener mDragListener;
     
     TextView mTextView;
+
+    CharSequence mCurrentPageFullText;
+
+    CharSequence mAllPageFullText;
+
+    boolean mShowingAllPageText;
     
     public DragInfoBar(Context context) {
         this(context, null);
@@ -46,11 +53,51 @@
     }
 
     private void setDefaultText() {
-        mTextView.setText(getResources().getText(R.string.no_space_in_current_page));
+        mShowingAllPageText = false;
+        mTextView.setText(getCurrentPageFullText());
     }
 
     private void setAllFullText() {
-        mTextView.setText(getResources().getText(R.string.no_space_in_all_page));
+        mShowingAllPageText = true;
+        mTextView.setText(getAllPageFullText());
+    }
+
+    private CharSequence getCurrentPageFullText() {
+        return mCurrentPageFullText != null ? mCurrentPageFullText
+                : getResources().getText(R.string.no_space_in_current_page);
+    }
+
+    private CharSequence getAllPageFullText() {
+        return mAllPageFullText != null ? mAllPageFullText
+                : getResources().getText(R.string.no_space_in_all_page);
+    }
+
+    /**
+     * Replace the message shown when the current page is full. Passing null restores the default.
+     */
+    public void setCurrentPageFullText(CharSequence text) {
+        mCurrentPageFullText = text;
+        if (!mShowingAllPageText) {
+            setDefaultText();
+        }
+    }
+
+    public void setCurrentPageFullText(int resId) {
+        setCurrentPageFullText(getResources().getText(resId));
+    }
+
+    /**
+     * Replace the message shown when all pages are full. Passing null restores the default.
+     */
+    public void setAllPageFullText(CharSequence text) {
+        mAllPageFullText = text;
+        if (mShowingAllPageText) {
+            setAllFullText();
+        }
+    }
+
+    public void setAllPageFullText(int resId) {
+        setAllPageFullText(getResources().getText(resId));
     }
     
     /**
@@ -72,7 +119,7 @@
         setAllFullText();
 
         if (showToast) {
-            Toast toast = Toast.makeText(getContext(), getResources().getText(R.string.no_space_in_all_page), Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(getContext(), getAllPageFullText(), Toast.LENGTH_SHORT);
             if (toast != null) {
                 toast.show();
             }
